When a route result arrives with no advices, kind 9 still builds a bounding box, using placeholder coordinates far outside any valid latitude or longitude. An empty result should leave the map view and the stored route box untouched. Routes with advices must keep the box they get today.

Kind 9 checks that directionBannerGallery exists and that the fragment is available, but it never checks whether there are any advices. The extremes start at 10000.0, -10000.0, 10000.0 and -1000.0, and only the loop replaces them with real coordinates. With an empty list the loop body never runs, and the comment there admits that the box is then built from those values unchanged. No such place exists on a map, and the minimum is larger than the maximum.

I want the emptiness check in the outer condition, because without advices none of the work in that branch has a meaningful result. Checking it last means that second is still cast only after the two fragment checks pass, so an unavailable fragment behaves as it does now. Once the list is known to have an element, the extremes can start at the first coordinate and the loop can begin at index 1. That removes the placeholders altogether. Keeping them behind the new check would also work, but it would leave arbitrary limits in place, with -1000.0 not even matching the other three.

For an empty list, the present lines leave minLon at 10000.0 and maxLon at -10000.0; with the check, the branch is skipped and no extremes exist. For advices at latitude 50.0, longitude 4.0 and latitude 51.0, longitude 5.0, both versions end with 50.0 and 51.0 for the first pair and 4.0 and 5.0 for the second. A single advice gives equal minimum and maximum values in both versions.

RouteResultListener passes itself and its routes with kind 9, and that call needs no change. One consequence is that a box from an earlier route stays in place after an empty result, which I prefer to overwriting it with impossible coordinates. A test should pin down that an empty list neither stores a box nor moves the camera, and that lists of one and of several advices give the same extremes as before.

@@ -223,24 +223,28 @@
             }
             9 -> {
                 val routingFragment = (first as RouteResultListener).fragment
+                // A result without advices covers no area, so the stored box and the camera stay as
+                // they are.
                 if (routingFragment.directionBannerGallery != null
-                    && !TravelUtils.isFragmentUnavailable(routingFragment)) {
+                    && !TravelUtils.isFragmentUnavailable(routingFragment)
+                    && (second as List<*>).isNotEmpty()) {
                     // The padding is 80 plus the larger of the banner height and 80, so it is
                     // never below 160. For example, a banner 120 pixels high gives 200, and an
                     // unmeasured banner of 0 gives 160.
                     var maxPadding = 80
                     // Include the actual measured height of the direction banner.
                     maxPadding += Math.max(routingFragment.directionBannerGallery.measuredHeight, 80)
-                    // These are starting extremes. With an empty advice list the box is built from
-                    // them unchanged.
-                    var minLon = 10000.0
-                    var maxLon = -10000.0
-                    var minLat = 10000.0
-                    var maxLat = -1000.0
-                    var i = 0
                     val advices = second as List<SKRouteAdvice>
+                    // The extremes start at the first advice coordinate, so the box only ever
+                    // covers real positions.
+                    val start = advices[0].h
+                    var minLon = start.latitude
+                    var maxLon = start.latitude
+                    var minLat = start.longitude
+                    var maxLat = start.longitude
+                    var i = 1
                     while (i < advices.size) {
-                        // The latitude of each advice coordinate widens the first pair of
+                        // The latitude of each later coordinate widens the first pair of
                         // extremes, and its longitude widens the second pair.
                         val coord = advices[i].h
                         minLon = Math.min(minLon, coord.latitude)
